Code that reads an extended multicast listen configuration has to null-check the TTL and the group, source and destination addresses itself to learn whether the set is complete. Let the configuration object answer that directly, so callers cannot forget one, without affecting the XML.

The TTL and the three addresses are optional and may each be null independently, as the comment above the fields says. A partly filled object is therefore legal, and nothing on the object says whether the set is whole. The converter that consumes this type already tests all four for null in one long condition. Any other reader would have to repeat that list, and leaving one address out of it would go unnoticed until a conversion meets the null.

The question concerns only the state of these four fields, so I answer it here with hasAllMulticastSettings(), a plain conjunction of four null checks. I considered making the answer depend on bMulticastReceptionEnabled as well, but that flag is an object which may itself be unset, and a caller may treat a disabled listener differently from an incomplete one. Keeping the two questions apart leaves that decision with the caller. Rejecting incomplete objects in the setters is no option either, because the fields are filled one at a time and partial data is allowed.

Take an object with the TTL, group and source set but tMulticastDestIP null. Today a caller only finds the gap by looking at that field; with the new method it gets false. Once the destination is set as well, it gets true, even if reception is disabled. A freshly created object gives false. An address object that is present but empty inside still counts as present, and the Javadoc says that the values are not examined.

The method name deliberately avoids the get and is prefixes, so that it does not look like a bean property, and because the class uses field access the XML stays as it is. The field comment should point to the new method while still saying that the enabled flag is not tied to these fields. A test should cover all four present, each one missing in turn, and a marshalled document that contains no extra element.

@@ -28,7 +28,8 @@
     @XmlElement(required = true, defaultValue = "false")
     protected TBOOLEANRM bMulticastReceptionEnabled;
     // The TTL and the three addresses are optional, may each be null, and are not written when
-    // null. Nothing in this class ties them to the enabled flag.
+    // null. Use hasAllMulticastSettings() to check that all four are there. Nothing in this class
+    // ties them to the enabled flag.
     protected INT8UST u8MulticastTTL;
     protected TIPADDRESSRMBASIC tMulticastGroupIP;
     protected TIPADDRESSRMBASIC tMulticastSourceIP;
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Tells whether the TTL and the group, source and destination addresses are all present.
+     * Neither the enabled flag nor the values inside the four elements are examined.
+     * This is a helper for callers and not part of the XML content.
+     * 
+     * @return
+     *     true if none of the four optional elements is null,
+     *     false if at least one of them is missing
+     *     
+     */
+    public boolean hasAllMulticastSettings() {
+        return u8MulticastTTL != null
+            && tMulticastGroupIP != null
+            && tMulticastSourceIP != null
+            && tMulticastDestIP != null;
+    }
+
+    /**
      * Gets the value of the fsst property.
      * 
      * @return
